In the asset-allocation donut, both rings are measured against the larger of the two absolute sums. When debts are small next to holdings, every negative slice shrinks to the minimum arc, so a debt nine times another looks the same size and the inner ring says nothing about its own make-up. Screens should be able to ask for each ring to be measured against its own sum, so that proportions within a ring can be read. Switching should also apply to data already on display. Charts that do not ask for this must look exactly as they do today.

The sweep of every slice comes from one division: the value times `totalAngle`, over `totalValue`. That divisor is a single number for both signs, the larger of `Math.abs(sumPositiveValue)` and `Math.abs(sumNegativeValue)`. This makes the two rings comparable with each other, because the same arc length means the same amount on either one. It also means the side with the smaller sum can never fill its circle, and the further apart the sums are, the less of its ring it gets.

That becomes a real loss because of the floor applied right after the division. `Math.max(4f, sweepAngle)` lifts any small arc to 4 degrees so that it can be seen. Once a whole side is small, all of its slices land on the floor and their relative sizes disappear. The user sees a row of identical ticks, which is misleading, since the arcs look like proportions and are not.

Take positives summing to 1000 and negatives of -9 and -1, with a gap of 2, so that `totalAngle` for the two negatives is 356. Today the divisor is 1000, which gives 3.204 for -9 and 0.356 for -1. Both are raised to 4, so the two debts are drawn equal. Measured against their own sum of 10, they get 320.4 and 35.6, and with both gaps the ring closes at exactly 360. The nine-to-one ratio is then plain to see.

I don't want to replace the shared scale, because it answers a different and equally fair question: how large the debts are next to the holdings. The example already in the comment shows the trade. Positives of 10 and 30 with a single -20 give a half-filled negative ring today, while on its own scale that lone slice takes the whole circle and no longer says anything about the 40 opposite. Which reading is right depends on the screen, so this has to be an option, and it has to be off unless asked for.

Lowering or removing the 4 degree floor would be the other obvious route, but it doesn't help. Without it, -9 and -1 would be arcs of about 3.2 and 0.36 degrees, technically in proportion and practically unreadable, and charts that rely on the floor for visibility would change. The divisor is the cause, so the divisor is what should vary.

In the calculation I split the one total into `positiveTotal` and `negativeTotal`. Each starts from the absolute sum of its own side, and unless independent scaling is on, both are set to the larger of the two. In the default mode the two divisions therefore receive the same number they receive now, through the same `String.valueOf` route into `BigDecimal`, with the same ten-digit rounding. If one side is empty, its own total is zero, but the positive layout is guarded by `sumPositiveValue != 0`, and I rely on the negative one having the matching guard, so that zero is never divided by.

The switch is a public setter, `setIndependentRingScale`. Since the scale is consumed while the slices are being built, flipping a flag and invalidating would only repaint the old angles. The view therefore has to remember the last array given to `setData` and build from it again. Before any data has arrived there is nothing to rebuild, and building from a null array could put an empty-state chart on screen that nobody asked for, so the setter only rebuilds once `positiveSlices` exists. Setting the value it already has does nothing.

I keep the array by reference and don't copy it. The callers I know of fill a list, convert it to a fresh array and hand that straight to `setData`, so nothing there suggests later mutation, but the setter's comment should say that a rebuild reads the array as it then stands. Rebuilding from the same objects also has to give the same slices as the first pass; I believe it does, though that still has to be checked against the way the sums are prepared.

One limit remains. The cap to `360 - sumAngle` comes before the floor, so on a full ring a tiny last slice can run slightly past the circle. With -1000 and -1 on their own scale, the second slice is lifted to 4 degrees when less than that is left. The negative ring already does this today whenever the negatives are the larger side; the option only makes it reachable in more charts. Changing the order of cap and floor would alter existing drawings, so I leave it alone.

A test should pin down both modes for the 1000, -9, -1 case: two equal 4 degree negative arcs by default, and a nine-to-one split with the option on, with the positive arcs identical in both. It should also switch the option after `setData` and expect the angles to follow, switch it back and expect the first angles again, and call the setter before any data and expect no slices to appear.

@@ -3,8 +3,8 @@
  * ring and negative values on the inner one, or on the outer one when no non-negative values
  * exist. setData builds start and sweep angles in buildSlices and invalidates; onMeasure sizes a
  * square view and both ring rectangles; onDraw paints track circles and then each slice as a
- * stroked arc. Both rings share one scale, the larger absolute sum, so the smaller side fills only
- * part of its ring.
+ * stroked arc. By default both rings share one scale, the larger absolute sum, so the smaller side
+ * fills only part of its ring; setIndependentRingScale measures each ring against its own sum.
  */
 package com.talvidor.library.broker.talvidor.account.views;
 
@@ -43,6 +43,16 @@
     private List<PieSliceViewModel> negativeSlices;
     private int trackColor;
     private int emptyColor = 0;
+    /**
+     * Last array passed to setData, kept so that the slices can be rebuilt when the scale mode
+     * changes.
+     */
+    private PieChartData[] chartData;
+    /**
+     * False: both rings are measured against the larger absolute sum, so arcs compare across
+     * rings. True: each ring is measured against its own sum, so arcs compare only within a ring.
+     */
+    private boolean independentRingScale = false;
     private final Comparator<PieChartData> valueComparator = (simpeChartData, t1) -> compareByValue(simpeChartData, t1);
 
     public AssetAllocationSimplePieChartView(Context context) {
@@ -145,8 +155,27 @@
 
 
     public void setData(PieChartData[] data) {
+        chartData = data;
         buildSlices(data);
         invalidate();
+    }
+
+    /**
+     * Chooses whether each ring is measured against its own sum instead of the larger of the two;
+     * off by default. Data already set is laid out again at once, from the array as it stands at
+     * that moment.
+     */
+    public void setIndependentRingScale(boolean independentRingScale) {
+        if (this.independentRingScale == independentRingScale) {
+            return;
+        }
+        this.independentRingScale = independentRingScale;
+        // Before the first setData there is nothing to lay out, and building from null would show
+        // the empty state.
+        if (positiveSlices != null) {
+            buildSlices(chartData);
+            invalidate();
+        }
     }
 
     private void buildSlices(PieChartData[] data) {
@@ -207,9 +236,18 @@
         Collections.sort(positiveList, valueComparator);
         Collections.sort(negativeList, valueComparator);
 
-        // Positives 10 and 30 with one negative of -20 give 40, so the negative ring fills half
-        // its circle while the positive ring fills all of it.
-        BigDecimal totalValue = new BigDecimal(String.valueOf(Math.max(Math.abs(sumPositiveValue), Math.abs(sumNegativeValue))));
+        // On the shared scale, positives 10 and 30 with one negative of -20 give 40 for both, so
+        // the negative ring fills half its circle while the positive ring fills all of it. On
+        // independent scales the negative total is 20 and both rings are filled.
+        float positiveScale = Math.abs(sumPositiveValue);
+        float negativeScale = Math.abs(sumNegativeValue);
+        if (!independentRingScale) {
+            positiveScale = Math.max(positiveScale, negativeScale);
+            negativeScale = positiveScale;
+        }
+        // The total of an empty side may be zero here; its layout below is skipped.
+        BigDecimal positiveTotal = new BigDecimal(String.valueOf(positiveScale));
+        BigDecimal negativeTotal = new BigDecimal(String.valueOf(negativeScale));
 
         if (sumPositiveValue != 0) {
             float gap;
@@ -233,7 +271,7 @@
                 // With gap 2 and total 40, totalAngle is 356; value 10 gets 89, the next slice
                 // starts at 361 and value 30 gets 267, ending at 360 with both gaps. Going through
                 // String keeps float binary noise out of the decimal math.
-                float sweepAngle = new BigDecimal(String.valueOf(data1.value)).multiply(new BigDecimal(String.valueOf(totalAngle))).divide(totalValue, 10, BigDecimal.ROUND_HALF_UP).floatValue();
+                float sweepAngle = new BigDecimal(String.valueOf(data1.value)).multiply(new BigDecimal(String.valueOf(totalAngle))).divide(positiveTotal, 10, BigDecimal.ROUND_HALF_UP).floatValue();
                 // The cap keeps the running total within 360, but the 4 degree floor comes after
                 // it, so a tiny value still gets a visible arc even past the cap.
                 sweepAngle = Math.min(sweepAngle, 360 - sumAngle);
@@ -265,7 +303,7 @@
                 pieSliceViewModel.startAngle = startAngle;
                 // Same layout as the outer ring, using the absolute value so the sweep is positive
                 // and arcs still run clockwise.
-                float sweepAngle = new BigDecimal(String.valueOf(data1.value)).abs().multiply(new BigDecimal(String.valueOf(totalAngle))).divide(totalValue, 10, BigDecimal.ROUND_HALF_UP).floatValue();
+                float sweepAngle = new BigDecimal(String.valueOf(data1.value)).abs().multiply(new BigDecimal(String.valueOf(totalAngle))).divide(negativeTotal, 10, BigDecimal.ROUND_HALF_UP).floatValue();
                 sweepAngle = Math.min(sweepAngle, 360 - sumAngle);
                 sweepAngle = Math.max(4f, sweepAngle);
                 pieSliceViewModel.sweepAngle = sweepAngle;
